Once a name has been entered for a new shopping list, the user has no way to give up on the creation request: nothing on the waiting side can stop it, so on a slow connection the flow ends only when the request does. A screen that starts the flow should be able to let the user back out of the wait with the back button. The flow should then finish without a list, and a late answer should be ignored. A tap beside the progress dialog must not count as backing out. Screens that do not ask for this keep today's behaviour.

After the name is entered, the listener shows a progress dialog, asks the shopping list manager for `addList` and subscribes the observer from `createListUIObserver`. That observer receives a `Disposable` in `onSubscribe`, the one handle that could stop the request, and its body is just `// ignore`. The comment above the subscription says the same: the subscription is not kept, so the request runs on whatever happens outside. There is therefore no path from a key press during the wait to the end of the flow.

Whether back closes the progress dialog today depends on how `CustomProgressDialog.create` sets it up, which still has to be checked. It does not alter the need. If the dialog refuses back, the user sits in front of it until the request ends. If it accepts back, only the window goes away, while the request carries on and the subscriber may later be handed a list the user thought was abandoned.

I want this to be a choice made by the screen, not a new rule for everyone. `ShoppingListHomeViewModel` calls `startAddShoppingList(fragment)` and subscribes a consumer for the created list, and that call has to keep compiling and behaving as it does. So the one-argument method stays and passes `false` to a second form that takes a `cancellableRequest` flag. With `false`, `onSubscribe` returns at once and touches nothing on the dialog, which amounts to the present `// ignore`.

The natural place for the work is `onSubscribe`, because the disposable, the progress dialog and the emitter meet there. `subscribe(Observer)` returns nothing, so wiring the cancel in `onNameEntered` would mean switching to a different subscribe form or holding the disposable in some shared field. Another route would be to tie the request to disposal of the outer subscription. That would change what happens for the existing caller and still give the user nothing to press, so I leave that behaviour alone and say so in the comment above the subscription.

Take the name "Weekly" on a slow connection. Under the present lines, pressing back has no effect on the request, and the list comes through whenever the answer arrives. With the flag set to `true`, back cancels the dialog, the listener disposes the request and calls `emitter.onComplete()`, and the subscriber gets an empty result. With the flag `false`, or through the one-argument method, "Weekly" goes exactly as it does now.

The completion has to be sent by hand, since a disposed request delivers neither a value nor an end signal and the subscriber would otherwise wait forever. Once the emitter has completed it counts as disposed, so the emitter checks mentioned in the subscription comment also hold back an answer that was already on its way. A normal finish does not run the cancel listener, because Android calls it for `cancel()` and not for `dismiss()`. I also turn off cancelling by a touch outside, as a stray tap should not throw away a request the user is waiting for.

One limit needs to be stated openly. Disposing on the device does not undo work on the server, so the list may exist even though the result is empty. The comment in `onCancel` currently tells subscribers to read an empty result as no list created, which is no longer safe for those who opt in, so it gets an exception, and the new Javadoc carries the same warning. The `listCreation` event is still tracked straight after subscribing, so a request that is given up is counted just as any other.

Tests should use a request that never answers. With the option on, cancelling the progress dialog should dispose the request and complete the observable with no value, and a value pushed afterwards should not reach the subscriber. With the one-argument call, a value should still arrive and no cancel listener should be set on the dialog. A touch outside with the option on should leave the request running.

@@ -39,6 +39,20 @@
      * @return the created shopping list
      */
     public static Observable<ListUIInfo> startAddShoppingList(@NonNull final Fragment fragment) {
+        return startAddShoppingList(fragment, false);
+    }
+
+    /**
+     * Same use case, with the choice of letting the user back out while the list is being created.
+     *
+     * @param fragment           fragment that manages the calling and creation of the use case
+     * @param cancellableRequest true if back on the progress dialog gives up on the request. The
+     *                           result is then empty, although the server may still have created
+     *                           the list
+     * @return the created shopping list, or empty if the user backs out
+     */
+    public static Observable<ListUIInfo> startAddShoppingList(@NonNull final Fragment fragment,
+                                                              final boolean cancellableRequest) {
         // The dialog is shown each time the observable is subscribed; it emits the new list once,
         // or completes empty on cancel.
         return Observable.create(emitter -> {
@@ -54,7 +68,7 @@
             // The dialog goes on the back stack, so back dismisses it.
             fragmentTransaction.addToBackStack(null);
             final AddShoppingListDialog dialog = new AddShoppingListDialog();
-            dialog.setListener(createShoppingDialogListener(fragment, emitter));
+            dialog.setListener(createShoppingDialogListener(fragment, emitter, cancellableRequest));
             dialog.show(fragmentTransaction, "create_list_dialog");
         });
     }
@@ -64,11 +78,13 @@
      *
      * @param fragment fragment that manages the dialog
      * @param emitter the emitter for the obervable
+     * @param cancellableRequest true if the user may back out of the running request
      * @return a listener for the dialog lifecycle
      */
     @NonNull
     private static AddShoppingListDialog.Listener createShoppingDialogListener(@NonNull final Fragment fragment,
-                                                                               @NonNull final ObservableEmitter<ListUIInfo> emitter) {
+                                                                               @NonNull final ObservableEmitter<ListUIInfo> emitter,
+                                                                               final boolean cancellableRequest) {
 
         return new AddShoppingListDialog.Listener() {
 
@@ -84,9 +100,9 @@
                 progressDialog.show();
 
                 final Observable<ListUIInfo> observable = FavouritesConfig.INSTANCE.getShoppingListManager().addList(name, FavouritesConfig.INSTANCE.getAuthentication().getCsrfToken());
-                // The subscription is not kept, so the request continues even if the outer
-                // observer disposes; emitter checks guard delivery.
-                observable.subscribe(createListUIObserver(progressDialog, emitter));
+                // The request continues even if the outer observer disposes; only the user can
+                // stop it, when cancellableRequest is set. Emitter checks guard delivery.
+                observable.subscribe(createListUIObserver(progressDialog, emitter, cancellableRequest));
 
                 if (FavouritesConfig.INSTANCE.getTracker() != null) {
                     FavouritesConfig.INSTANCE.getTracker().trackEvent(new AsdaAnalyticsEvent("listCreation").
@@ -98,7 +114,7 @@
             @Override
             public void onCancel() {
                 // Cancel completes without a value, so subscribers must treat an empty result as
-                // no list created.
+                // no list created, unless they let the user cancel the running request.
                 emitter.onComplete();
             }
         };
@@ -109,14 +125,26 @@
      *
      * @param progressDialog progress dialog manager
      * @param emitter        emitter that forwards events to the obervable, it manages de disposing flag
+     * @param cancellableRequest true if cancelling the progress dialog gives up on the request
      * @return created observer
      */
-    private static Observer<ListUIInfo> createListUIObserver(@NonNull final ProgressDialog progressDialog, @NonNull final ObservableEmitter<ListUIInfo> emitter) {
+    private static Observer<ListUIInfo> createListUIObserver(@NonNull final ProgressDialog progressDialog, @NonNull final ObservableEmitter<ListUIInfo> emitter,
+                                                             final boolean cancellableRequest) {
         return new Observer<ListUIInfo>() {
 
             @Override
             public void onSubscribe(final Disposable d) {
-                // ignore
+                if (!cancellableRequest) {
+                    return;
+                }
+                progressDialog.setCancelable(true);
+                // Only back gives up on the request, not a stray tap beside the dialog.
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(dialog -> {
+                    d.dispose();
+                    // A disposed request sends no end signal, so the empty result is sent here.
+                    emitter.onComplete();
+                });
             }
 
             @Override
